Every tab in a tab bar has to repeat the same style and the same click script, because an item takes these only from its own style and onclick attributes. A bar with many tabs that share a look or one click handler becomes long and easy to get out of step. The bar element should be able to declare an itemStyle that every tab starts from, with the tab's own style added after it, and an itemOnclick used by tabs that have no onclick attribute. A tab that writes onclick="" should stay without a script. Bars that use neither attribute must build exactly as they do today.

Today parse creates the HorizontalMenu, sets the left and right images and the column count from the bar element, and then walks the element's children. Every child named "item" goes to buildTabItem. That method fills a MenuItem2 only from the item's own attributes: id becomes the url, name the name, style goes through initAttributes, and onclick becomes the click script. Nothing passes from the bar to its tabs, so shared settings have to be copied onto every item.

The wanted defaults belong to the bar, so buildTabItem needs the bar element. I pass it as a new parameter instead of keeping it in a field. A single builder instance is probably reused for every tab bar on a page, and state in a field would leak from one bar to the next. The two attribute names become private constants so the method and its comment refer to one spelling.

For the click script, the question is when a tab falls back to the bar's itemOnclick. I only fall back when the item has no onclick attribute at all, which dom4j reports as null. An item that writes onclick="" keeps the empty string it gets today. That gives authors an explicit way to leave one tab without a script, and it means no item that sets onclick changes behaviour. If the bar has no itemOnclick either, the tab gets null, which is what a missing onclick already gives it.

For the style I merge instead of replacing. A small static helper, mergeStyle, returns the item's own value untouched when the bar's itemStyle is null or blank. That is the path every existing bar takes, so their tabs get exactly the string they get now. When the item style is null or blank, the bar's style is used alone. When both are present, the bar's style comes first, ends with a ";" if it lacks one, and the item's style follows. The style strings are probably CSS-like declarations separated by ";", where a later declaration overrides an earlier one. Putting the item's part last lets a single tab override one property and keep the rest. This assumption about initAttributes still has to be checked against how it splits its input.

An example: with itemStyle="color:#999" on the bar and style="color:#f00;font-size:14" on an item, initAttributes today receives "color:#f00;font-size:14". Afterwards it receives "color:#999;color:#f00;font-size:14". A second item with no style receives null today and "color:#999" afterwards. For onclick, a bar with itemOnclick="go()" and an item with no onclick gives the tab "go()" instead of null, while an item with onclick="" keeps "".

The idx parameter stays. It is private and unused today, and this feature has no need for it, so I leave it alone. The loop in parse keeps its order and its "item" name check and only passes element as the bar. The new attributes are read straight from the bar element when each tab is built. applyCommonAttributes probably ignores attribute names it does not know, so an itemStyle on the bar should not also style the bar. That is worth confirming. The file's header comment and the buildTabItem comment both describe where a tab's settings come from, so both gain a sentence about the bar defaults.

Other than the new parameter on a private method, no signature changes. The factory still creates the builder with its no-argument constructor and calls parse as before.

Tests should cover a bar without either new attribute and check that each tab gets the same style string and click script as before, including an empty style and an empty onclick. They should also cover a bar with itemStyle and items with no style, with a style, and with a blank style; a bar style that already ends in ";", so no doubled separator appears; and itemOnclick reaching only the items that have no onclick attribute.

@@ -1,7 +1,8 @@
 /*
  * Builds a tab bar from a markup element: the bar takes icons and a column count, then each item
  * child becomes a tab whose child elements are built into widgets inside it. Layout is built once,
- * after all tabs have been added.
+ * after all tabs have been added. The bar may also carry defaults for its tabs: itemStyle is
+ * applied before each tab's own style, and itemOnclick is used by tabs without an onclick.
  */
 package app.ui.widget;
 
@@ -25,17 +26,31 @@
  */
 public class TabBarBuilder extends WidgetBuilder {
 
+	/** Bar attribute whose style every tab starts from before its own style is applied. */
+	private static final String ITEM_STYLE_ATTR = "itemStyle";
+
+	/** Bar attribute whose script is used by tabs that have no onclick attribute. */
+	private static final String ITEM_CLICK_ATTR = "itemOnclick";
+
 	/**
 	 * Creates one tab from an item element and builds each of its child elements with the tab as
-	 * container; the tab is added to the bar and then given the bar as its menu.
+	 * container; the tab is added to the bar and then given the bar as its menu. The bar element
+	 * supplies defaults: its itemStyle is applied before the tab's own style, and its itemOnclick
+	 * is used when the tab has no onclick attribute at all.
 	 */
-	private void buildTabItem(HorizontalMenu group, Element element, int idx) {
+	private void buildTabItem(HorizontalMenu group, Element bar, Element element, int idx) {
 		MenuItem2 item = (MenuItem2) ViewHelper.createComponent(group.getHost(),
 				"TabBarItem", JsTabBarItem.class);
 		item.setUrl(element.attributeValue("id"));
 		item.setName(element.attributeValue("name"));
-		item.initAttributes(element.attributeValue("style"));
-		item.setOnClickScript(element.attributeValue("onclick"));
+		item.initAttributes(mergeStyle(bar.attributeValue(ITEM_STYLE_ATTR),
+				element.attributeValue("style")));
+		String onclick = element.attributeValue("onclick");
+		if (onclick == null) {
+			// An explicit onclick="" keeps the tab without a script; only a missing attribute inherits.
+			onclick = bar.attributeValue(ITEM_CLICK_ATTR);
+		}
+		item.setOnClickScript(onclick);
 		for (Iterator<Element> i = element.elements().iterator(); i.hasNext();) {
 			Element e = i.next();
 			BaseWidget child = WidgetFactory.createWidget(group.getHost(), item, e);
@@ -60,10 +75,28 @@
 		for (int i = 0; i < children.size(); i++) {
 			Element c = (Element) children.get(i);
 			if (c.getName().equals("item")) {
-				buildTabItem(group, c, i);
+				buildTabItem(group, element, c, i);
 			}
 		}
 		group.buildLayout();
 		return group;
 	}
+
+	/**
+	 * Joins the bar's default tab style with a tab's own style, the tab's part last so that its
+	 * declarations win. Without a bar default the tab's style is returned unchanged.
+	 */
+	private static String mergeStyle(String base, String own) {
+		if (base == null || base.trim().length() == 0) {
+			return own;
+		}
+		String head = base.trim();
+		if (own == null || own.trim().length() == 0) {
+			return head;
+		}
+		if (!head.endsWith(";")) {
+			head = head + ";";
+		}
+		return head + own;
+	}
 }
